Prompts can only ask a bare question and hand back whatever line the user typed. There is no way to offer a default answer that an empty reply accepts, and no way to ask the user to pick one of a few fixed answers. Every command that wants either has to write its own handling for blank lines, wrong answers and repeated asking. Prompts should be able to show a default that a blank reply takes, and to offer a fixed set of answers, asking again until one of them is given. End of input must still be reported as null.

PromptStream has one way to ask anything: readln(prompt) writes the prompt followed by "> " and returns the next line from the input, or null when the input is at its end. The caller gets the raw line back. Users elsewhere in the program use it for passwords, where a raw line is exactly right. Anything richer has to be built by each command: an empty line meaning "keep the usual value", or a question that only accepts a few answers.

The gap is in this class, because the class is what writes the prompt. A caller that wants to show a default has to paste it into the prompt text itself. A caller that checks the answer against a list has to loop around readln and repeat the prompt text. Doing that once here keeps the look of default and choice prompts the same across commands. Callers then only say what the default or the choices are.

I want two new public entry points. The first is readln(String prompt, String defaultReply). It writes the prompt with the default in brackets, so the user sees "Port [4848]> ", and returns the default when the reply is empty or only blanks. Any other reply comes back as typed, untrimmed, the same as readln(prompt) does today. End of input still gives null rather than the default. A caller reading from a closed or redirected stream has to be able to tell "no more input" apart from "accepted the default". Otherwise a choice loop could spin on a stream that has nothing left.

A null or empty default makes the new method fall back to readln(prompt). That avoids a prompt showing "[]" or "[null]". It also means an empty reply comes back as "", exactly as now. The overload differs from readln(String) by arity, so the existing calls readln(USER_PASSWORD) and readln(passwordOptionName) still bind to the one-argument method. The test that reads from an empty stream through readln() still gets null, because readInput does not change.

The second entry point is readChoice(String prompt, String[] choices, String defaultReply). It lists the choices in parentheses, separated by slashes, and goes through the new readln with the default. A reply is compared against the choices ignoring case and after trimming. The choice is returned as it is spelled in the array, so callers can compare with equals against their own constants. Any other reply asks again with the same prompt, and null at end of input ends the loop and is returned. I considered printing an error line on a wrong answer. Simply asking again keeps the output predictable, and it avoids adding text to the user output that callers cannot control.

Two edge cases need a decision. With an empty choices array nothing could ever match, so the method just behaves like readln(prompt, defaultReply) instead of looping until end of input. A default that is not among the choices is still shown, but a blank reply then yields a non-matching value and the question is asked again. I note that in the javadoc instead of throwing, since the class never throws to its callers. A failed prompt write is reported on the user output and reading goes on, and a failed read gives null.

For the small pieces, isBlank checks for a reply that trims to nothing. findChoice returns the matching choice or null. I use trim().length() == 0 and a plain loop with equalsIgnoreCase, and build the shown prompt in a StringBuffer. That keeps to what the file's old style and the platform it targets surely offer. printPrompt stays the single place that writes bytes, so the platform-default charset and the handling of a failed write apply to the new prompts too. Its comment now also gives the bracketed form.

Some examples. With the input "\n", readln("Port") today shows "Port> " and returns "". After the change, readln("Port", "4848") shows "Port [4848]> " and returns "4848". With "8080\n" it returns "8080", and on an empty stream it returns null. For readChoice("Overwrite", new String[] {"yes", "no"}, "no") with the input "maybe\nYES\n", the user sees "Overwrite (yes/no) [no]> " twice and the call returns "yes". With the input "\n" it returns "no" after one prompt. With no input at all it returns null after one prompt.

Tests should pin down these cases using a ByteArrayInputStream and a ByteArrayOutputStream, in the way the existing command line test builds its streams. The cases are: the exact prompt bytes for both new forms, a blank and a whitespace-only reply taking the default, a typed reply winning, null at end of input for both methods, a case-insensitive match returning the array's spelling, and a wrong answer followed by a right one producing the prompt twice. One more test should check that a reply with "\r\n" endings still matches a choice, which readInput already handles by dropping '\r'.

The class javadoc gets a sentence about defaults. No existing method changes its result, and the unused mDefaultPrompt field is left alone, because this feature does not need it.

@@ -10,6 +10,8 @@
 
 /**
  * Writes prompts to the given output stream and reads replies one line at a time.
+ * A prompt may offer a default reply, shown in brackets and taken for a blank line,
+ * or a fixed set of replies, in which case the prompt is repeated until one is given.
  */
 public class PromptStream {
 
@@ -36,6 +38,25 @@
         }
 
 		/**
+		 * Write the prompt supplied, showing the default reply, and read the input.
+		 * A blank reply gives the default reply. A null or empty default reply
+		 * behaves like readln(prompt).
+		 * @param prompt The prompt string
+		 * @param defaultReply The reply used when the user enters nothing
+		 * @return the String read, the default reply for a blank line, or null at the end of the input
+		 */
+        public String readln(String prompt, String defaultReply) {
+
+                if (defaultReply == null || defaultReply.length() == 0)
+                        return readln(prompt);
+                printPrompt(prompt + " [" + defaultReply + "]");
+                String reply = readln();
+                if (reply != null && isBlank(reply))
+                        return defaultReply;
+                return reply;
+        }
+
+		/**
 		 * Read input.
 		 * @return A String read from the input 
 		 */
@@ -44,12 +65,42 @@
                 return readInput();
         }
 
+		/**
+		 * Write the prompt with the choices and read until one of them is given.
+		 * Replies are trimmed and compared ignoring case. A default that is not one
+		 * of the choices makes a blank reply ask again.
+		 * @param prompt The prompt string
+		 * @param choices The replies accepted
+		 * @param defaultReply The reply used when the user enters nothing, or null
+		 * @return the matching choice as spelled in choices, or null at the end of the input
+		 */
+        public String readChoice(String prompt, String[] choices, String defaultReply) {
+
+                if (choices.length == 0)
+                        return readln(prompt, defaultReply);
+                StringBuffer shown = new StringBuffer(prompt).append(" (");
+                for (int i = 0; i < choices.length; i++) {
+                        if (i > 0)
+                                shown.append('/');
+                        shown.append(choices[i]);
+                }
+                shown.append(')');
+                while (true) {
+                        String reply = readln(shown.toString(), defaultReply);
+                        if (reply == null)
+                                return null;
+                        String match = findChoice(reply.trim(), choices);
+                        if (match != null)
+                                return match;
+                }
+        }
+
 
 
         private void printPrompt(String prompt) {
 
-                // "> " is appended, so readln("Name") shows "Name> ". The bytes use the platform
-                // default charset.
+                // "> " is appended, so readln("Name") shows "Name> " and readln("Name", "x") shows
+                // "Name [x]> ". The bytes use the platform default charset.
                 byte[] stringBytes = (prompt + "> ").getBytes();
 
                 try {
@@ -60,6 +111,20 @@
 		    ExceptionUtil.ignoreException (ioe);
 		    GlobalsManager.getInstance().getInputsAndOutputs().getUserOutput().println(ioe.getMessage());
 		}
+        }
+
+        private boolean isBlank(String reply) {
+
+                return reply.trim().length() == 0;
+        }
+
+        private String findChoice(String reply, String[] choices) {
+
+                for (int i = 0; i < choices.length; i++) {
+                        if (choices[i].equalsIgnoreCase(reply))
+                                return choices[i];
+                }
+                return null;
         }
 
 
